Reading back a connector request sequence allocates more than it needs on every response. Combining the command processing responses starts from a list sized to the number of inner requests. That size is wrong whenever an inner request yields several entries or none, so the list either regrows or holds unused room. Collecting exceptions allocates a list sized to the request count even when nothing failed, which is the usual case. Both run for every sequence response. They should size their results from what the inner requests actually return, without changing contents, order or error behaviour.

Each sequence response is read back through two methods, `_getCommandProcessingResponses` and `getExceptions`. Both cast the stored result to a collection of `ConnectorResponse`. Both build an `ArrayList` with initial capacity `responses.size()`, which is one slot per inner request. Both then walk the pairs and call `addAll` with whatever the inner request returns: the filtered `getCommandProcessingResponses` in the first method, and `getExceptions` in the second. Together they probably run once for every provider reply handled through a sequence, so they sit on a hot path.

The capacity guess is the weak spot, and it misses in both directions. In the command-processing method, an inner request that returns more than one entry pushes the list past its capacity. `ArrayList` then copies its backing array on each growth step. Take four inner requests that each return three entries. The list starts with room for 4. The second `addAll` needs 6 and grows to 6. The third needs 9 and grows to 9. The fourth needs 12 and grows to 13. That is three reallocations and copies for a result of 12 elements. When inner requests fail, the public filtering method adds nothing for them, and the slots reserved for them are wasted.

In `getExceptions` the guess is almost always too large. A sequence that completes normally yields no exceptions at all. Even so, the method allocates a backing array with one slot per request on every call and returns an empty list that carries it. There is a further small cost: `ArrayList.addAll` first calls `toArray` on its argument. For an empty inner collection that is still a fresh zero-length array, for no gain.

For the command processing responses, I plan to collect each inner result first. I keep the non-empty ones in a plain array, sum their sizes, and allocate the combined list once at exactly that total. Then I append the parts in their original order. The alternative of calling the inner filtering method twice, once to count and once to copy, would double the work that is actually expensive. That work probably includes inner `getExceptions` calls and response parsing. An intermediate array of references, one slot per inner request, is a far smaller price. I type the array as a raw `Collection[]`, because Java does not allow generic array creation. The method already carries `@SuppressWarnings("unchecked")` for its cast, and that also covers the new unchecked assignment.

For the exceptions, the result stays unallocated until the first inner request actually reports something. That list starts at the size of that first inner collection, and empty inner collections are skipped without calling `addAll`. If nothing failed, the method returns `new ArrayList<Throwable>(0)`. A zero-capacity `ArrayList` needs no real backing storage, so the common success case costs only that small object. I could return `Collections.emptyList()` and save even that. However, callers receive a mutable `ArrayList` today and might add to it, so I keep the returned type as it is.

What callers observe must not move. The same inner methods are called, once per pair, in the same iteration order, and appending the parts in index order keeps the result order identical. The comment about using the public filtering form stays with the call it describes, and the result is still a new `ArrayList` owned by the caller. Error behaviour also holds. If an inner request returned null, the old `addAll(null)` threw a `NullPointerException`. The new code calls `isEmpty()` on that null and throws the same exception at the same point in the walk. Adding a null guard would be a behaviour change that nobody asked for.

The example from the class header is a useful check. There are three requests, the second fails to locate, and the others each give one command processing response. Under the present lines, the command list has capacity 3 and holds 2 entries, and the exception list has capacity 3 and holds 1 throwable. Under the new lines, the command list is allocated with capacity exactly 2, and the middle request's empty result is never stored. The exception list is created only when the second request reports its failure, with capacity 1, and it holds that one throwable. The counts match what the header promises: one throwable and two entries.

There are edge cases to consider. An empty sequence gives a zero-length parts array, a total of 0, and an empty `ArrayList`. That is the same as today's `new ArrayList(0)`. A sequence where every inner request fails gives no stored parts and an empty command list. Its exception list is built at the size of the first failure's collection and grows only if later requests add more. That is no worse than before and usually better. The sum of sizes uses `size()` on collections that inner requests return. For the usual list types this is constant time, and each part is read only once more during the copy.

I also consider reusing a thread-local or per-instance buffer for the parts. I reject it, because the request objects are serializable values that may be read back concurrently. Besides, the saving over one short array is negligible. Keeping per-request results on the `ConnectorResponse` pairs would mean caching inner answers, which is a different and riskier change than sizing allocations correctly.

Nothing else in the class has to follow. `process` already sizes its pair list to the request count, which is exact, because it adds exactly one pair per request. The constructor, `registerContextInfo` and the serialized fields are untouched, so `ProcessorRequestFactory.createConnectorRequestSequence` keeps building sequences exactly as it does now. The class header remains accurate: failures stay local to their request, and the collection methods still let each inner request interpret its own response.

A test should pin down contents and order rather than capacity. It should cover a sequence of inner requests that return several command processing responses each, and check that the combined collection equals their concatenation in request order. It should cover a sequence with one failing request in the middle, where `getExceptions` must give that single throwable and the command collection must omit the failed request's entries. It should cover an all-successful sequence, where `getExceptions` must return an empty collection that can still be added to. It should also cover the empty sequence, for both methods. Together these cases fix the behaviour that the tighter allocation must preserve.

@@ -79,7 +79,12 @@
         // Relies on getResponse returning the ConnectorResponse collection that process built; a
         // response from any other request fails this cast.
         Collection<ConnectorResponse> responses = (Collection<ConnectorResponse>) response.getResponse();
-        Collection<CommandProcessingResponse> result = new ArrayList<CommandProcessingResponse>(responses.size());
+        // Gathers the inner results first so the combined list is sized once to the real total,
+        // rather than to the request count, which regrows it whenever an inner request yields
+        // more than one entry and wastes room for those that yield none.
+        Collection<CommandProcessingResponse>[] parts = new Collection[responses.size()];
+        int count = 0;
+        int total = 0;
 
         Iterator<ConnectorResponse> it = responses.iterator();
         while (it.hasNext())
@@ -87,7 +92,18 @@
             ConnectorResponse r = it.next();
             // Calls the public filtering method rather than the underscore form, so inner requests
             // that failed add no entries here.
-            result.addAll(r.request.getCommandProcessingResponses(r.response));
+            Collection<CommandProcessingResponse> part = r.request.getCommandProcessingResponses(r.response);
+            if (!part.isEmpty())
+            {
+                parts[count++] = part;
+                total += part.size();
+            }
+        }
+
+        ArrayList<CommandProcessingResponse> result = new ArrayList<CommandProcessingResponse>(total);
+        for (int i = 0; i < count; i++)
+        {
+            result.addAll(parts[i]);
         }
 
         return result;
@@ -100,16 +116,27 @@
         // Replaces the base version, which looks only at the outer response, with one exception
         // per failed inner request.
         Collection<ConnectorResponse> responses = (Collection<ConnectorResponse>) response.getResponse();
-        Collection<Throwable> result = new ArrayList<Throwable>(responses.size());
+        // Most sequences complete without failures, so the list only gets room once an inner
+        // request actually reports an exception; empty inner collections are skipped entirely.
+        ArrayList<Throwable> result = null;
 
         Iterator<ConnectorResponse> it = responses.iterator();
         while (it.hasNext())
         {
             ConnectorResponse r = it.next();
-            result.addAll(r.request.getExceptions(r.response));
+            Collection<Throwable> exceptions = r.request.getExceptions(r.response);
+            if (exceptions.isEmpty())
+            {
+                continue;
+            }
+            if (result == null)
+            {
+                result = new ArrayList<Throwable>(exceptions.size());
+            }
+            result.addAll(exceptions);
         }
 
-        return result;
+        return (result != null) ? result : new ArrayList<Throwable>(0);
     }
 
     @Override
